When one player takes a back number another already has, the other player's row is reported as a plain change, so the list may cross-fade the whole row although only its shared-number state differs. Such rows should update in place; all other changes should behave as now.

The content check treats two player rows as equal only if the team user id, captain, goalie and back number match and the number is shared with another player in both lists or in neither. That last part lets a row change without its own player being touched. Nothing tells RecyclerView what kind of change it is, because the DiffUtil callback supplies no payload and the default is null. With a null payload, the default item animator normally fades between two holders for the same row, which is a lot of movement for one mark.

DiffUtil already has a hook for this, getChangePayload, and it is asked only for pairs that are the same item with different content. If id, captain, goalie and back number all match at that point, the shared-number state is the only difference left, so I need not count numbers again. The content check and the payload have to agree on those four fields, so I put them in one helper, sameExceptDouble, that both use. Loosening the content check instead would be wrong, since the row would then keep a stale mark.

Take player A with number 7 while player B goes from 9 to 7. For A the four fields match, but the count of 7 goes from one to two, so the content differs. Today A's payload is null; with the new lines it is DOUBLE_CHANGED. B's number differs, so its payload stays null and it animates as before. If B goes back to 9, A gets DOUBLE_CHANGED again. String rows fail the safe cast and give null.

NumbersAdapter passes this callback to DiffUtil.calculateDiff and needs no change for this: RecyclerView's default payload bind falls through to the full bind, now on the same holder. I still have to check that the adapter has no payload bind of its own that would trip over the new value. A test should pin down A and B above, plus a captain change that coincides with a shared-number change, which must give null.

@@ -47,11 +47,7 @@
                     oldItem.backNumber?.let { oldNum -> oldItems.filterIsInstance<NumbersAdapter.NumberPlayer>().count { (it.backNumber ?: -1) == oldNum } >= 2 } == true
                 val newDouble =
                     newItem.backNumber?.let { newNum -> newItems.filterIsInstance<NumbersAdapter.NumberPlayer>().count { (it.backNumber ?: -1) == newNum } >= 2 } == true
-                oldItem.teamUser.id == newItem.teamUser.id
-                        && oldItem.captain == newItem.captain
-                        && oldItem.goalie == newItem.goalie
-                        && oldItem.backNumber == newItem.backNumber
-                        && oldDouble == newDouble
+                sameExceptDouble(oldItem, newItem) && oldDouble == newDouble
             }
             oldItem is String && newItem is String -> {
                 oldItem == newItem
@@ -59,4 +55,22 @@
             else -> true
         }
     }
+
+    // Only asked for rows whose content differs, so if all else is equal the shared number changed.
+    // A payload lets RecyclerView update that row in place instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition] as? NumbersAdapter.NumberPlayer ?: return null
+        val newItem = newItems[newItemPosition] as? NumbersAdapter.NumberPlayer ?: return null
+        return if (sameExceptDouble(oldItem, newItem)) DOUBLE_CHANGED else null
+    }
+
+    private fun sameExceptDouble(old: NumbersAdapter.NumberPlayer, new: NumbersAdapter.NumberPlayer) =
+        old.teamUser.id == new.teamUser.id
+                && old.captain == new.captain
+                && old.goalie == new.goalie
+                && old.backNumber == new.backNumber
+
+    companion object {
+        const val DOUBLE_CHANGED = "doubleChanged"
+    }
 }
